When a download breaks off, an issue can be left with damaged images that are never replaced. The cleanup of blank pages only recognises page images of zero length. A page image that was cut off halfway stays in storage and shows as a partly missing page, and a damaged thumbnail is not looked at at all. The cleanup should also remove page images and thumbnails that are visibly incomplete, and report that it did, so that they can be fetched again. Complete images, and images in a format other than JPEG, must be left alone.

`deletePotentialBlankPages` walks the pages from 1 to `pages`, looks up `getPageFile(page)` and deletes the file only when `length()` is exactly 0. Its comment says that such files are left by a broken download. A connection that drops after some data has arrived leaves a file with a few bytes or many, and that file passes the check. The loop also never asks for `getThumbnailForPage`, so even an empty thumbnail survives it. Both gaps have the same effect: the file exists, so a download that only fetches missing files probably never replaces it.

The fix belongs in this method, because its result is already the signal that something was removed. `UpdateTeasersAndCatalogTask` calls both `checkAllFilesExist` and `deletePotentialBlankPages`, and probably restarts the download when the latter returns true. I could make `checkAllFilesExist` stricter instead, but then a damaged issue might never reach the cleanup, and the damaged file would still be in the way of the new one. I therefore leave the readiness checks as they are and widen only what counts as broken and which files are examined.

To recognise a file that was cut short I need something in its content, since the expected size is not among the data this method uses. The names end in `.jpg`, and a JPEG begins with the bytes FF D8 and closes with FF D9. In the compressed image data a literal FF byte is followed by 00, so FF D9 does not turn up there by accident. A missing end marker is thus a good sign of truncation, and it costs only two small reads per file. Decoding every image would find more kinds of damage, but it would be far slower for an issue with many pages.

The test has to be cautious, because a wrong verdict deletes a good page and makes the app download it again. Some encoders add padding or extra bytes after the end marker, so I search the last 1024 bytes for it and do not insist on the final two. If a file does not begin with FF D8, it may be another format saved under the `.jpg` name, and I keep it. If reading throws an `IOException`, I also keep the file, because a read failure says nothing about its content. A file shorter than two bytes cannot be an image at all, which covers today's empty case and adds the one-byte case.

Take a `page_3.jpg` of 40000 bytes that starts with FF D8 and stops in the middle of the image data. Today `file.length() == 0L` is false, the file stays, and if nothing else is wrong the method returns false. With the new check the start matches, the last 1024 bytes contain no FF D9, the file is deleted and the method returns true. An empty `thumb_1.jpg` is never examined today, whereas the new loop reaches it through `getImageFiles` and deletes it.

One consequence for callers is that the method can now return true when only a thumbnail was removed. That suits a caller that starts the download again, as `DownloadManager` passes thumbnails to `fetchMissing` just as it does page images. The library cover uses the thumbnail of page 1, so it may be absent until that download has run. I keep the method's name and signature, so existing calls compile unchanged.

Two risks need checking outside this class. If a download writes straight into the final file, a cleanup running at the same moment could remove an image that is still arriving. That window exists today only while the file is empty, and it becomes longer now. Also, an image that the server itself delivers without an end marker would be deleted and fetched again on every cleanup. Most decoders tolerate such files, but standard encoders do not produce them.

Tests should pin down both directions. An empty file, a one-byte file and a JPEG without its end marker must be deleted with a result of true, for a page and for a thumbnail alike. A complete JPEG, a complete JPEG followed by a few padding bytes, and a file with a PNG header must survive with a result of false. A JPEG shorter than 1024 bytes is worth its own case, because the tail then covers the whole file. Missing files must still be passed over without counting as deleted.

@@ -1,6 +1,9 @@
 package com.velrotor.reader.base.model
 
 import com.velrotor.reader.base.utils.storage.Storage
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -29,6 +32,16 @@
 
     enum class Bookmark { Page }
 
+    private companion object {
+        /** Every JPEG marker is this byte followed by the code of the marker. */
+        const val JPEG_MARKER = 0xFF.toByte()
+        const val JPEG_START = 0xD8.toByte()
+        const val JPEG_END = 0xD9.toByte()
+
+        /** How many bytes at the end of a file are searched for the end marker; some encoders add padding after it. */
+        const val JPEG_TAIL_SIZE = 1024L
+    }
+
     fun getBookmark(bookmark: Bookmark): Int = when (bookmark) {
         Bookmark.Page -> bookmarkPage
     }
@@ -46,6 +59,9 @@
 
     fun getThumbnailForPage(page: Int): String = getDirectory() + "thumb_$page.jpg"
 
+    /** The page image and the thumbnail of every page, stored or not. */
+    private fun getImageFiles(): List<String> = (1..pages).flatMap { listOf(getPageFile(it), getThumbnailForPage(it)) }
+
     fun getXmlFile(): String = getDirectory() + "catalog.xml"
 
     fun getArticlesFile(): String = getDirectory() + "articles.json"
@@ -59,13 +75,36 @@
     fun isCatalogReady(refId: String?): Boolean =
         checkAllFilesExist() && (refId.isNullOrEmpty() || Storage.getInstance().getFile(getArticlesFile()).exists())
 
-    /** Deletes stored page images that are empty (a blank page left by a broken download); true when any was deleted. */
+    /**
+     * Deletes stored page images and thumbnails that are empty or cut short (left by a broken download);
+     * true when any was deleted.
+     */
     fun deletePotentialBlankPages(): Boolean {
         var deleted = false
-        for (page in 1..pages) {
-            val file = Storage.getInstance().getFile(getPageFile(page))
-            if (file.exists() && file.length() == 0L && file.delete()) deleted = true
+        for (name in getImageFiles()) {
+            val file = Storage.getInstance().getFile(name)
+            if (file.exists() && isBrokenImage(file) && file.delete()) deleted = true
         }
         return deleted
     }
+
+    /** True for a file too short to be an image and for a JPEG without its end marker; other formats are not judged. */
+    private fun isBrokenImage(file: File): Boolean {
+        if (file.length() < 2) return true
+        return try {
+            RandomAccessFile(file, "r").use { image ->
+                val start = ByteArray(2)
+                image.readFully(start)
+                val tail = ByteArray(minOf(image.length(), JPEG_TAIL_SIZE).toInt())
+                image.seek(image.length() - tail.size)
+                image.readFully(tail)
+                hasMarker(start, JPEG_START) && !hasMarker(tail, JPEG_END)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun hasMarker(bytes: ByteArray, code: Byte): Boolean =
+        (0 until bytes.size - 1).any { bytes[it] == JPEG_MARKER && bytes[it + 1] == code }
 }
